The metric sum bounded by a start time can include slices that fall outside the bound. Once one slice qualifies, every slice after it in the array is added, even one that starts earlier than the requested time or has no start time. The sum should cover only slices that themselves start at or after that time, whatever their order, so that totals for a period can be trusted.

getSumFromMetricDataTimeslicesAfterSpecificTime turns timeSpecifier into a Date and walks the slice array with a flag, foundIndexToStartCoutingFrom. The flag starts false, becomes true at the first slice whose start time is non-null and at or after that Date, and nothing in the loop sets it back. From then on the only remaining condition is a non-null MetricValue. The time bound therefore decides where counting begins, not which slices count. That is right only if the array is in ascending time order and every slice after the first match carries a start time, and nothing in the loop checks either.

Take starts 100, 200, 120 with sums 5, 7, 9 and a timeSpecifier of 150. Under the present lines the slice at 100 is passed over, the one at 200 sets the flag, and the one at 120 is added as well, so the result is 16. Only the slice at 200 is in range, so the answer should be 7. An undated slice shows the same fault: starts 200 and null with sums 7 and 4 give 11 today, while the same two slices in the opposite order give 7, because an undated slice cannot set the flag. A sum over a period should not depend on array order like that.

I want each slice judged on its own start time, so I replace the flag with a boolean computed afresh inside the loop from the same null check and the same compareTo test. The first example then gives 7, and the second gives 7 in either order. Sorting the slices first would also deal with the out-of-order case, but it would either reorder an array that others may hold or need a copy, and it would still leave open where an undated slice belongs. Clearing the flag when an earlier slice turns up would only be a roundabout way of writing the per-slice test.

The visible consequence is that undated slices never contribute, where today they do if they follow a match. I think that is the honest reading: without a start time there is no ground for saying a slice lies in the period, and the present code already refuses to begin counting on one. For ascending, fully dated slices nothing changes: starts 100, 150, 200 with sums 5, 7, 9 and a bound of 150 give 16 before and after. The bound stays inclusive, and slices without a MetricValue still add nothing. The Javadoc describes a sum running through to the end of the array, so it has to be reworded along with the loop.

The signature stays as it is, so the billable time test that mocks this method with 12345L is unaffected; because it mocks, it also says nothing about the summing itself. A direct test should pin down the out-of-order case, the undated slice both before and after a matching one, a slice starting exactly at the bound, and the ordered case that must keep its total.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Sums getSum over the slices from the first one whose start time is at or after
-     * timeSpecifier, read as epoch milliseconds by Date, through to the end of the array.
+     * Sums getSum over exactly those slices whose own start time is at or after timeSpecifier,
+     * read as epoch milliseconds by Date. The order of the slices does not matter, and a slice
+     * without a start time is left out because it cannot be placed in the period.
      */
     public float getSumFromMetricDataTimeslicesAfterSpecificTime(long timeSpecifier)
     {
@@ -358,21 +359,16 @@
 
         Date startTimeForMetricData = new Date(timeSpecifier);
         MetricDataTimeslice[] metricData = this.getDataTimeslices();
-        // Latch: once set it stays true, so every later slice is counted even if its own start
-        // time is null or earlier. With starts 100, 200, 150 and timeSpecifier 150, counting
-        // begins at 200 and the slice at 150 after it is still added.
-        boolean foundIndexToStartCoutingFrom = false;
 
         for(int i = 0; i < metricData.length; ++i)
         {
             MetricDataTimeslice metricDataValues = metricData[i];
-            if(metricDataValues.getStartTime() != null
-                    && metricDataValues.getStartTime().compareTo(startTimeForMetricData) >= 0)
-            {
-                foundIndexToStartCoutingFrom = true;
-            }
-
-            if(foundIndexToStartCoutingFrom && metricDataValues.getMetricValue() != null)
+            // Decided afresh for every slice, so a match says nothing about the slices after it.
+            // With starts 100, 200, 120 and timeSpecifier 150, only the slice at 200 is added.
+            boolean startsInPeriod = metricDataValues.getStartTime() != null
+                    && metricDataValues.getStartTime().compareTo(startTimeForMetricData) >= 0;
+
+            if(startsInPeriod && metricDataValues.getMetricValue() != null)
             {
                 // Slices without a MetricValue add nothing; each long sum is widened to float
                 // before it is added.
